Plate icons are always decoded at one fixed size. Any plate wider than 256 pixels comes out at half size, and smaller plates keep their size. A caller that draws the icon smaller, such as a badge or a compact grid, still gets a 256-pixel ARGB_8888 bitmap and has to scale it down itself, which wastes memory and decode time. Callers should be able to ask for a largest side, and the plate should be reduced to fit it. Existing calls without a size must keep giving exactly the bitmaps they give now.

Today decodeIcon first runs isValidPlate, then reads the bounds again with inJustDecodeBounds, and then sets inSampleSize with a single rule: width > 256 ? 2 : 1. isValidPlate only accepts square plates between MIN_DIMENSION and MAX_DIMENSION (32 to 512), so the rule only ever gives two sizes. A 512 plate becomes 256. Anything of 256 or less is decoded as it is, and a 300 plate becomes 150. Apart from MAX_BYTES, the number 256 appears only as a literal in that line and in its comment. Nothing lets a caller ask for anything else.

The weakness is that the target size is hard-coded, not that the validation is wrong. A view that shows the plate at 64 or 128 pixels still pays for a 256 by 256 ARGB_8888 bitmap, which is 262144 bytes. At 128 the same bitmap would be 65536 bytes. The shared cache is a BitmapCache built with 1024 * 1024, which is probably a byte budget, so smaller bitmaps also let more plates stay cached. Scaling afterwards with Bitmap.createScaledBitmap would still decode the large bitmap first, and it would throw away the main benefit of inSampleSize, which is that the decoder never allocates the full-size pixels.

I want an overload, decodeIcon(byte[] bytes, int maxSize). It keeps the same validation and returns null when isValidPlate rejects the bytes. It picks the sample size as the smallest power of two that brings the side down to maxSize or below. The existing decodeIcon(byte[]) becomes a one-line call with DEFAULT_ICON_SIZE, a new package constant of 256. Callers that pass no size keep calling the one-argument form. WallpaperPickUtils decodes readPlate output this way, and PremiumThemeHelper does too before putting the result in the cache. So it is important that the default path gives identical sample sizes to the current rule.

The sample size comes from a small helper, sampleSizeFor(width, maxSize). It starts at 1 and doubles while width > maxSize * sampleSize. I compare against the product instead of comparing width / sampleSize with maxSize. With integer division, a 257 plate and a limit of 128 would stop at sample 2, because 257 / 2 is 128. Some decoders round that up to 129 and so exceed the limit. With the product, 257 > 256 forces a sample of 4 and a 64-pixel result, which is really within the limit. I do the multiplication in long so the helper is safe even for a caller in the package that passes odd values. The loop only runs while width exceeds the product. A validated width is at most 512, so the loop ends after a handful of doublings.

Here is the default against the old rule. Width 512 with maxSize 256: 512 > 256 doubles to 2, then 512 > 512 is false, so the result is 2, as before. Width 300: 300 > 256 gives 2, 300 > 512 is false, so 2 and a 150 plate, as before. Width 256 gives 1, as before. Every validated width above 256 is at most 512 and so stops at 2, and every width of 256 or less stays at 1. The default path therefore matches width > 256 ? 2 : 1 over the whole accepted range.

Here are two new cases. A 512 plate with maxSize 128 goes 2, then 4, and stops because 512 > 512 is false, so it decodes to 128 by 128 where it is 256 by 256 today. A 200 plate with maxSize 64 goes 2, 4, and stops at 4 because 200 > 256 is false, so it decodes to 50 by 50. That is below the request, but a power-of-two sample cannot hit 64 exactly, and staying within the limit is the promise. Nothing is ever scaled up. A 40 plate asked for at 256 stays at 40.

A maxSize below 1 has no meaning, and with 0 the loop would never end because the product stays 0, so the overload throws IllegalArgumentException for it. That check comes before isValidPlate. A bad size is a programming error and should surface even when the bytes happen to be invalid. The one-argument form always passes 256, so existing callers cannot hit the exception. Null bytes still fail inside isValidPlate the same way they do now. I leave out an upper bound on maxSize because a large value just means sample size 1.

Beyond the methods, the file header comment says decodeIcon decodes to an ARGB_8888 bitmap, and it should mention the size reduction. The comment beside inSampleSize describes the fixed 256 rule, so it has to describe the halving toward maxSize instead, while noting that the default still gives 256 for a 512 plate. The new constant gets a short doc comment so that the number 256 is explained in one place.

I leave the cache alone. It is keyed by icon id in PremiumThemeHelper, so a caller that decodes at a non-default size and stores the result under the same id would mix sizes. That is the caller's choice, but it is worth noting when the new overload is first used. readPlate, isValidPlate, isBlocked and isOverLimit are untouched. The stored plate format does not change, because only decoding differs.

A test should pin down sampleSizeFor directly, since it is package-visible and pure. It should give 1 for 256 at 256, 2 for 257, 300 and 512 at 256, 4 for 512 at 128, 4 for 257 at 128, and 1 for 32 at 512. It should also check that decodeIcon(bytes, 0) throws, that decodeIcon(bytes) and decodeIcon(bytes, 256) produce bitmaps of the same width for 512 and 200 plates, and that invalid bytes still return null from both forms.

@@ -2,7 +2,8 @@
  * Reads and checks per-user icon plate images kept under the app's files directory. readPlate
  * loads a file into memory within a size cap, and isValidPlate accepts only square PNG or WebP
  * data within a size range, judging from the header alone. decodeIcon repeats that check before
- * decoding to an ARGB_8888 bitmap.
+ * decoding to an ARGB_8888 bitmap, halving plates by powers of two until their side fits a
+ * requested largest side (256 when none is given).
  */
 package app.launcher.premium;
 
@@ -27,6 +28,11 @@
     static final int MIN_DIMENSION = 32;
     static final int MAX_DIMENSION = 512;
 
+    /**
+     * Largest side decodeIcon(byte[]) decodes to; bigger plates are halved until they fit.
+     */
+    static final int DEFAULT_ICON_SIZE = 256;
+
     public static final BitmapCache cache = new BitmapCache(1024 * 1024, 2);
 
     public static File plateFile(Context context, int userId) {
@@ -45,7 +51,18 @@
         return "image/png".equals(options.outMimeType) || "image/webp".equals(options.outMimeType);
     }
 
+    /** Decodes a plate no wider than DEFAULT_ICON_SIZE. */
     public static Bitmap decodeIcon(byte[] bytes) {
+        return decodeIcon(bytes, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Decodes a valid plate, halving it by powers of two until its side is no more than maxSize.
+     * Returns null for bytes isValidPlate rejects. Plates already within maxSize keep their size;
+     * nothing is scaled up.
+     */
+    public static Bitmap decodeIcon(byte[] bytes, int maxSize) {
+        if (maxSize < 1) throw new IllegalArgumentException("maxSize " + maxSize);
         if (!isValidPlate(bytes)) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -53,12 +70,22 @@
         int width = options.outWidth;
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Plates wider than 256 decode at half size, so a 512 plate becomes 256; plates of 256 and
-        // smaller keep their size.
-        options.inSampleSize = width > 256 ? 2 : 1;
+        // Plates wider than maxSize are halved until they fit, so with DEFAULT_ICON_SIZE a 512
+        // plate becomes 256 and plates of 256 and smaller keep their size.
+        options.inSampleSize = sampleSizeFor(width, maxSize);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (bitmap != null) bitmap.prepareToDraw();
         return bitmap;
+    }
+
+    /**
+     * The smallest power-of-two sample size that brings a side of width down to maxSize or less,
+     * or 1 when width already fits.
+     */
+    static int sampleSizeFor(int width, int maxSize) {
+        int sampleSize = 1;
+        while (width > (long) maxSize * sampleSize) sampleSize *= 2;
+        return sampleSize;
     }
 
     public static byte[] readPlate(File file) throws IOException {
